Once a calendar widget has been customised, there is no direct way to return it to the look a new widget has. Let callers restore the default background, colors and font in one step, while the widget keeps its id, span and label.

The class comment says that a new calendar widget gets default values for every setting, and that copyFrom replaces only the settings of an existing widget. So the defaults apply at creation and nothing names the way back to them. A caller who wants that today has to clear each setting through its setter, or construct a second widget just to hand it to copyFrom. The first is easy to get incomplete, and the second creates a widget with its own id purely to carry empty values.

I add a public final method, resetLook, right after copyFrom, because the two do the same sort of work: they change the look and leave the widget in place. It sets imBg and font to null and the five colors to 0, which are the values Java gives these fields when nothing assigns them. Delegating to copyFrom with a fresh widget would be shorter, but it would need a span and label that have no bearing on the result. Plain assignments state the defaults openly. The class comment lists what the class offers beyond getters and setters, so it has to mention the new method too.

Take a widget whose imBg is "paper" and whose colorToday is 0xFFFF0000. Under the present lines getImBg returns "paper" until someone sets or copies another value over it. After resetLook, getImBg returns null and colorToday is 0, along with the other four colors. On a widget that was never customised the call changes nothing, and calling it twice gives the same result as calling it once.

No key is added or renamed, so a reset widget should be saved like a new one with the same id, span and label. The method only alters the object; whoever calls it probably still has to save and redraw the widget, as after copyFrom. A test should give all seven settings non-default values, reset, and check each one, then confirm that id, span and label are unchanged. Checking all seven matters because a setting added later could easily be forgotten here.

@@ -2,8 +2,8 @@
  * Holds the saved look of a calendar widget: a background string, three colors, colorToday and
  * colorOther, and a font name, each under its JsonKey name. A new widget gets the current time as
  * its id and default values for every setting. The copy constructor carries over id, span, label
- * and settings, and copyFrom replaces only the settings of an existing widget. The remaining
- * methods are getters and setters.
+ * and settings, copyFrom replaces only the settings of an existing widget, and resetLook puts
+ * them back to the defaults. The remaining methods are getters and setters.
  */
 package com.welnotix.launcher.itemapp.widget;
 
@@ -67,6 +67,20 @@
         this.font = item.font;
     }
 
+    /**
+     * Puts the seven settings back to the values a new widget starts with. The id, span and label
+     * are kept, so the widget stays in place with the default look.
+     */
+    public final void resetLook() {
+        this.imBg = null;
+        this.color1 = 0;
+        this.color2 = 0;
+        this.color3 = 0;
+        this.colorToday = 0;
+        this.colorOther = 0;
+        this.font = null;
+    }
+
     public final String getImBg() {
         return imBg;
     }
